The dialog for revoking the deregistration of sub accounts gives no feedback while the list is loading. It also gives no way to recover when loading fails. Until the response arrives, the list area is just blank. If the request comes back empty, nothing is shown at all. If it comes back with an error, only a passing toast appears, and the area stays blank with the next button disabled. The only way to try again is to leave the dialog and come back. The list area should say that it is loading, and after a failure it should say so and let the user tap to load the list again in place.

Today `onResume()` does all the preparation inline. It disables the next button, sets its disabled background, empties `subAccountListLayout`, clears `choiceIcons`, and calls `loadSubAccounts()`, which only fires the request. From then until the callback runs, the layout has no children. `handleResult()` has three outcomes. A successful `SubAccountListResult` goes to `populateList()`. Any other non-null result shows its `mErrorDesc` as a toast. A null result does nothing. Its own comment says the list stays empty and the next button stays disabled.

This leaves two gaps in the dialog's one job. The first is the blank area during the request, which looks the same as a broken dialog. The second is failure. The user ends up in front of an empty box with a disabled button and no hint of what happened, apart from a toast that is gone in a few seconds. Nothing on screen invites another attempt. A new request only goes out on the next `onResume()`, which means leaving the dialog and coming back.

I want the list area itself to carry the state. While the request runs it should show a tip saying the list is loading. After any failure, null or unsuccessful, it should show a tip saying loading failed and that a tap retries. A tap on that tip should do exactly what `onResume()` does now: disable the button, clear the list, and request again.

Since the retry needs the same preparation as `onResume()`, I move that preparation into `loadSubAccounts()`. It now disables the next button, sets the grey disabled background, clears the list, adds the loading tip, and sends the request. `onResume()` shrinks to `super.onResume()` followed by `loadSubAccounts()`. I keep the original order of `setEnabled(false)` before `setDisabledBackgroundColor(...)`. It is not obvious how the button applies the disabled colour, and the current order is known to work. The retry tip's click listener calls the same method, so both entry points are identical by construction.

Clearing happens in two places now, so I pull `removeAllViews()` and `choiceIcons.clear()` into a small `clearList()`. The two must always go together, because `selectSubAccount()` walks every icon in `choiceIcons`. An icon whose row is gone has no business in that list. The comments on `choiceIcons` and in `initViews()` name `onResume()` as the place that clears, so they are updated to name `clearList()`.

There are now three tips: loading, empty and failed. They should look the same. The empty case in `populateList()` already builds one in six lines: centred gravity, 50 dp top padding, the first text colour and 14 dp text. I turn that into `createTipView(String)` and use it for all three. The empty case becomes a single `addView` with the same text and the same styling it has today. Only the construction moves.

The loading tip is now a child of the layout when the response arrives, so it has to go before rows or the failure tip are added. The simplest reliable place is the top of `handleResult()`, which calls `clearList()` before deciding anything. I considered keeping a reference to the tip and removing only that view. Clearing everything is simpler and also covers another case. If `onResume()` runs twice before the first answer, there are two responses. Today both would append their rows, so the same accounts appear twice. With the clear at the top of `handleResult()`, the later response replaces the earlier one. That is a side effect, but a sensible one, and it follows from the same line.

For the failure path, the toast for a non-null unsuccessful result stays exactly as it is, with the same `mErrorDesc` text. After it, and also for a null result, `showRetryTip()` adds the failure tip. That tip gets explicit `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Centred gravity then keeps the text in the middle, and the whole line becomes the tap target rather than just the text. `subAccountListLayout` is a `LinearLayout`, so these params are the right type. The click listener calls `loadSubAccounts()`. That clears the layout straight away, so the tip the user just tapped is gone. A quick second tap has nothing to hit, so no request-in-flight flag is needed.

The next button stays disabled on every failure. `loadSubAccounts()` disables it, and only `populateList()` with a non-empty list enables it, as before. `selectedSubUid` is still reset only inside `populateList()`. I do not touch it on failure. The button is disabled then, so a stale value cannot reach `onClick()` through it.

Here is a null response under the present code. The layout has no children, there is no toast, and the button is disabled. Under the new code, the layout first holds the loading tip. `handleResult()` then clears it, shows no toast, and adds one child, the failure tip. The button is still disabled. Tapping the tip gives a layout with just the loading tip and sends a second `getSubAccountList` call with the same token and the same "1" argument.

A successful result with three accounts behaves as before. The layout ends with six children, three rows and three 4 dp spacers, and the button is enabled with the main colour. The only difference is that a loading tip sat there during the request and is removed before the rows go in. A successful result with an empty list ends with one child, the empty tip with the same text as today.

Several comments become false and need mending. The class header needs to mention the loading tip and the retry tip. The `handleResult()` Javadoc says a null result does nothing, which is no longer true. The `populateList()` Javadoc says it runs after `onResume()` has cleared the layout; that is now `handleResult()`. The empty-case comment says the button stays disabled "as onResume() left it"; that becomes `loadSubAccounts()`. The new strings follow the file's habit of inline Chinese literals, like the existing empty-list tip and the toast in `onClick()`.

Nothing about the request changes: the token, the "1" argument, and the callback routed through `dispatchResult()` to the UI thread. `onClick()`, the arguments handed to `CustomNoticeDialog`, and the width and height calculations also stay as they are. Callers open the dialog through `DialogLauncher.show` with the usual args, and the account-cancel test only waits for the dialog to appear. Both keep working unchanged.

A test should pin down four things. Right after `onResume()`, the list holds exactly one child, the loading tip. After a null result, the list holds one child with the failure text and the next button is disabled. Clicking that child issues another `getSubAccountList` request and puts the loading tip back. After a successful result with n accounts, the list holds 2n children with no tip left over, and two successive successful responses do not double the rows.

@@ -1,8 +1,9 @@
 /*
  * Lists sub accounts fetched with getSubAccountList and lets the user pick one to act on. On each
- * onResume() the dialog disables the next button, clears the list and icons, and requests the list
- * with the token from initData(). The response goes through dispatchResult() to handleResult() on
- * the UI thread, which builds one row per account in populateList() or shows the error text.
+ * onResume() the dialog disables the next button, clears the list and icons, shows a loading tip
+ * and requests the list with the token from initData(). The response goes through dispatchResult()
+ * to handleResult() on the UI thread, which clears the list again and either builds one row per
+ * account in populateList() or shows the error text and a tip that reloads the list when tapped.
  * Tapping a row marks its icon and stores its uid. The next button then opens CustomNoticeDialog
  * with that uid and the token, or shows a toast if no row is chosen.
  */
@@ -50,7 +51,7 @@
 
     /**
      * One icon per listed row, in list order. selectSubAccount() resets every icon in it, so
-     * onResume() clears it together with the row views.
+     * clearList() clears it together with the row views.
      */
     private List<ImageView> choiceIcons;
     private FancyButton nextButton;
@@ -64,8 +65,50 @@
         super(activity, style);
     }
 
+    /**
+     * Starts a fresh load: the next button is disabled, the list is cleared, a loading tip takes
+     * its place and the list is requested. Called from onResume() and from a tap on the retry tip.
+     */
     private void loadSubAccounts() {
+        nextButton.setEnabled(false);
+        nextButton.setDisabledBackgroundColor(Color.parseColor("#B7B7B7"));
+        clearList();
+        subAccountListLayout.addView(createTipView("正在加载小号列表…"));
         RequestManager.getInstance().getSubAccountList(activity, accessToken, "1", this::dispatchResult);
+    }
+
+    /**
+     * Removes every row, spacer and tip from the list and forgets their choice icons.
+     */
+    private void clearList() {
+        subAccountListLayout.removeAllViews();
+        choiceIcons.clear();
+    }
+
+    /**
+     * Builds a centred tip 50 dp below the top of the list, in the first text colour at 14 dp.
+     * Used for the loading, empty and failure states.
+     */
+    private TextView createTipView(String text) {
+        TextView tipView = new TextView(activity);
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setPadding(0, dp2px(50F), 0, 0);
+        tipView.setText(text);
+        tipView.setTextColor(activity.getResources().getColor(ResourceHelper.getResId(activity, R.color.zzsdk_first_text_color)));
+        tipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        return tipView;
+    }
+
+    /**
+     * Shown when the list could not be loaded. The tip spans the list width so the whole line is
+     * tappable, and a tap starts a fresh load, which replaces the tip with the loading tip.
+     */
+    private void showRetryTip() {
+        TextView retryTip = createTipView("小号列表加载失败，点击重试");
+        retryTip.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryTip.setOnClickListener(view -> loadSubAccounts());
+        subAccountListLayout.addView(retryTip);
     }
 
     /**
@@ -81,11 +124,13 @@
     }
 
     /**
-     * Only a successful SubAccountListResult fills the list. Any other non-null result shows its
-     * mErrorDesc as a toast. A null result does nothing, so the list stays empty and the next
-     * button stays disabled.
+     * The loading tip and anything left from an earlier response are cleared first. Only a
+     * successful SubAccountListResult fills the list. Any other non-null result shows its
+     * mErrorDesc as a toast. Every failure, a null result included, leaves the next button
+     * disabled and puts the retry tip in the list.
      */
     private void handleResult(BaseResult result) {
+        clearList();
         if (result != null && result.isSuccess() && result instanceof SubAccountListResult) {
             populateList(((SubAccountListResult) result).getSubAccounts());
             return;
@@ -93,25 +138,20 @@
         if (result != null) {
             Utils.showToast(result.mErrorDesc);
         }
-    }
-
-    /**
-     * Runs on the UI thread after onResume() has cleared the layout. Rows are appended to
+        showRetryTip();
+    }
+
+    /**
+     * Runs on the UI thread after handleResult() has cleared the layout. Rows are appended to
      * subAccountListLayout, each followed by a 4 dp spacer, so a list of three accounts adds six
      * children.
      */
     private void populateList(List<SubAccount> accounts) {
         selectedSubUid = "";
         // accounts must be non-null here. When the list is empty, a centred tip 50 dp below the
-        // top is added and the next button stays disabled, as onResume() left it.
+        // top is added and the next button stays disabled, as loadSubAccounts() left it.
         if (accounts.size() <= 0) {
-            TextView nullTips = new TextView(activity);
-            nullTips.setGravity(Gravity.CENTER);
-            nullTips.setPadding(0, dp2px(50F), 0, 0);
-            nullTips.setText("当前无小号可撤销");
-            nullTips.setTextColor(activity.getResources().getColor(ResourceHelper.getResId(activity, R.color.zzsdk_first_text_color)));
-            nullTips.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            subAccountListLayout.addView(nullTips);
+            subAccountListLayout.addView(createTipView("当前无小号可撤销"));
             return;
         }
 
@@ -295,10 +335,6 @@
     @Override
     public void onResume(){
         super.onResume();
-        nextButton.setEnabled(false);
-        nextButton.setDisabledBackgroundColor(Color.parseColor("#B7B7B7"));
-        subAccountListLayout.removeAllViews();
-        choiceIcons.clear();
         loadSubAccounts();
     }
 
@@ -308,7 +344,7 @@
         nextButton = (FancyButton) findViewById(R.id.next_btn);
         nextButton.setOnClickListener(this);
         subAccountListLayout = findViewById(R.id.sub_account_list_layout);
-        // Created here, so the list already exists when onResume() clears it and populateList()
+        // Created here, so the list already exists when clearList() empties it and populateList()
         // adds to it.
         choiceIcons = new ArrayList<>();
     }
